The fake-call delay is taken from the seconds label, but that label is only written once the seek bar moves. A user who presses the video-call button without touching the bar gets whatever text the layout starts with rather than the bar's delay, or a crash if that text is not a plain number. The scheduled delay should always match the bar's position.

Today the seek bar and the delay are tied together only through `secondsText`. `onProgressChanged` writes `progresValue + 2` into the label, and `scheduleCall` gets the delay back with `Integer.parseInt(secondsText.getText().toString())`. Nothing writes the label before the first progress change. Until the user drags the bar, the label keeps the text it was given in the layout. That text has no guaranteed link to the bar's starting progress, and it may not be an integer at all. The comment in the listener says the label is the only place the delay is stored, and that is exactly the weakness: the stored value is missing until the first drag.

Take an example. The bar starts at progress 8 and the user taps the video-call button straight away. Under the present lines the alarm fires after whatever number the layout text holds. If that text is a placeholder such as a word, `parseInt` throws and the activity crashes. The user expected 10 seconds (8 + 2), a toast of "Call set in 10 seconds" and an alarm at now plus 10000 ms. Under the new lines that is what happens. If the user first drags to progress 3, both versions schedule 5 seconds, so the normal path does not change.

I see two fixes. One is to seed the label in `onCreate` and keep parsing it. That closes the gap but still treats display text as data. The better fix reads the delay from the bar itself: `scheduleCall` looks the bar up with `findViewById(R.id.seekBar1)`, the same way `onCreate` already does, and turns its progress into seconds. The label is also set once in `onCreate` from the bar's starting progress, so the screen shows the delay that will actually be used. The "+ 2" offset would then appear in three places, so I move it into one small private helper, `delayForProgress`, placed next to `scheduleCall`. The label, the listener and the scheduler all use it and cannot drift apart.

Two comments become false and need mending: the listener's remark that the label is the only store of the delay, and the `scheduleCall` remark about `parseInt` throwing `NumberFormatException`. On rotation the bar probably restores its own progress after `onCreate`, which fires the listener and rewrites the label. The scheduler reads the bar directly, so it is right either way. The request code, the extras sent to `MyBroadcastReceiver`, the toast format and the trip to the home screen all stay as they are. The multiplication `seconds * 1000` is unaffected, since the bar's range is small.

The program's tests already build this activity through Robolectric with a caller intent. A useful new case would click the video-call button without touching the bar. It should assert that the toast reads "Call set in N seconds" with N equal to the bar's starting progress plus 2, and that no exception is thrown. A second case would set the bar's progress and check that the label and the scheduled delay agree.

@@ -131,13 +131,17 @@
         userImage.setImageURI(Uri.parse(photoPath));
         nameText.setText(contactName);
         numberText.setText(contactNumber);
+        // Show the delay the bar starts at, so the label matches what will be scheduled even
+        // if the user never moves the bar.
+        secondsText.setText(String.valueOf(delayForProgress(seekBar.getProgress())));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.
                 OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progresValue, boolean fromUser) {
-                // The label is the only place the chosen delay is stored. Progress 0 shows 2, so
-                // the shortest delay is 2 seconds and each step adds one.
-                secondsText.setText(String.valueOf(progresValue + 2));
+                // The label only mirrors the bar; scheduleCall reads the delay from the bar
+                // itself. Progress 0 shows 2, so the shortest delay is 2 seconds and each step
+                // adds one.
+                secondsText.setText(String.valueOf(delayForProgress(progresValue)));
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -150,10 +154,19 @@
         });
     }
 
+    /**
+     * Delay in seconds for a seek bar position: progress 0 is 2 seconds and each step adds one.
+     */
+    private int delayForProgress(int progress) {
+        return progress + 2;
+    }
+
     @SuppressLint("WrongConstant")
     public void scheduleCall() {
-        // Parses the label text; any non-integer text there would throw NumberFormatException.
-        int seconds = Integer.parseInt(secondsText.getText().toString());
+        // Reads the delay from the seek bar's position rather than parsing the label text, so
+        // the scheduled delay cannot drift from the bar or fail on unexpected label text.
+        SeekBar seekBar = findViewById(R.id.seekBar1);
+        int seconds = delayForProgress(seekBar.getProgress());
 
         Intent intent = new Intent(SecondActivity.this, MyBroadcastReceiver.class);
         intent.putExtra(ContactDatabase.NAME, contactName);
